The previous and next buttons on the marked-point map get their enabled state only once, when the screen is built. After that they drift. Moving through the points never updates them, so at the first or last point a button can stay enabled or stay greyed out when it should not. The background refresh can also replace the list with a shorter one, and then the position can point past the end. An empty list leaves "next" enabled. The buttons should always match the current position and the current list, whichever thread triggers the change.

Right now the enabled state of btnPrev and btnNext is worked out inline in initViews, straight after syncNavigationState, and nowhere else. It uses a three-way branch. An index of 0 disables prev and enables next unless pointCount is exactly 1. An index equal to pointCount - 1 enables prev and disables next. Anything else enables both. The decision runs once, and nothing in the class ever runs it again.

That would be fine if currentIndex and pointCount never changed after start-up, but both do. The prev and next click listeners move through the points and call showCurrentPoint. MarkPointMapUpdateTask calls syncNavigationState and showCurrentPoint from the thread started in onResume. Each time, the visible point changes while the buttons keep the state from start-up. Take a list of 5 opened at index 0. Prev is disabled and next is enabled. After four taps on next the viewer sits at index 4, yet next is still enabled and prev is still disabled. Whatever the listeners do at the ends, the screen misrepresents what is possible.

The inline branch also has a gap. With pointCount 0, which is its value until ListStore first returns a list and stays so if the list is empty, index 0 takes the first branch. Prev is disabled, and since 0 is not 1, next is enabled. So a user can press next with nothing to move to.

syncNavigationState has a related weakness. It reloads pointList from ListStore on every call and resets pointCount, but it leaves currentIndex alone. If the refreshed list is shorter than the position, the index points past the end. ensureCenterPoint guards against that. showCurrentPoint has no bounds check, and its own comment says so. The update task probably calls it right after syncing, so a shrunk list could throw there. A negative "position" extra from the intent has the same effect at the other end.

The fix I want is one place that decides the button state, called every time the inputs to that decision change. The inputs change in syncNavigationState (pointCount, and with clamping, currentIndex) and around showCurrentPoint (the listeners change currentIndex and then show the point). So I put the decision in a helper and call it from those two spots. The inline block in initViews can go, because initViews already calls syncNavigationState just before it.

Threading is the part that needs care. syncNavigationState is called from MarkPointMapUpdateTask, which runs on the plain Thread created in onResume, and Android views must not be touched off the UI thread. I split the work in two. refreshNavigationButtons wraps the real update in runOnUiThread. applyNavigationButtons does the setEnabled calls and only ever runs on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so behaviour from the click listeners and from onCreate stays synchronous. The class is clearly an activity (it calls setContentView, getIntent and finish), so runOnUiThread is available through the base class. I considered a Handler field instead, but it would add a field and a life-cycle question for no gain.

onCreate calls syncNavigationState before initViews has looked the buttons up, so at that point btnPrev and btnNext are still null. applyNavigationButtons therefore returns early when either button is null. Its real first run is the second syncNavigationState call inside initViews, after findViewById. I update the onCreate comment to say that, since the first call cannot set the buttons, which is worth knowing about.

For the decision itself I replace the branching with two booleans. Prev is enabled when pointCount is greater than 1 and currentIndex is greater than 0. Next is enabled when pointCount is greater than 1 and currentIndex is less than pointCount - 1. For the existing cases this gives the same result. With 5 points, index 0 gives prev off and next on, index 4 gives prev on and next off, index 2 gives both on, and a single point at index 0 gives both off. At index 0 the only difference is the case that was wrong: with pointCount 0 both are now off instead of next being on. I keep the worked example comment and extend it to the empty list.

For clamping in syncNavigationState, I only touch currentIndex when a list actually came back. That matches the existing rule that pointCount keeps its old value on null. A negative index becomes 0. An index at or past pointCount becomes pointCount - 1, but only when pointCount is positive, so an empty list never drives the index to -1. Take a list of 5 shown at index 4 that is refreshed to 3 entries. Today currentIndex stays 4, pointCount becomes 3, and the buttons still show prev on and next off. With the new code currentIndex becomes 2, which gives prev on and next off again, and showCurrentPoint can index safely. The field comment on currentIndex is updated to say it is kept within the list.

At the end of showCurrentPoint I call refreshNavigationButtons after showPopup. The listeners probably update currentIndex before calling it, so this is where the buttons catch up after a tap. It also covers the update task if it ever moves the index without a sync. The method's comment about needing a valid index stays true, since it still does no bounds check of its own.

Nothing else in the class changes. The click listener fields and the sourceType handling are untouched. syncNavigationState and showCurrentPoint keep their names and their access, package-private and protected respectively, so the listener and task classes that call them compile as before.

A test should cover these cases. With 5 points and stepping from 0 to 4, the buttons flip at both ends. An empty list leaves both buttons disabled. A list of 1 leaves both disabled. Shrinking the list below the current index clamps the index to the new last point and updates the buttons. Calling syncNavigationState from a non-UI thread does not throw and the state arrives on the UI thread. Calling it before initViews is a no-op for the buttons.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Index into pointList of the point being shown, taken from the "position" extra with 0 as the
-	 * default.
+	 * default, and kept within the list by syncNavigationState whenever a list is loaded.
 	 */
 	int currentIndex;
 	/**
@@ -89,7 +89,16 @@
 		// Fetches the list again on each call, so a list replaced in ListStore is picked up here.
 		pointList = ListStore.getFirstList();
 		if (pointList != null)
+		{
 			pointCount = pointList.size();
+			// A negative position or a list that shrank below the current position is pulled back
+			// into range; an empty list leaves the index alone.
+			if (currentIndex < 0)
+				currentIndex = 0;
+			if (pointCount > 0 && currentIndex >= pointCount)
+				currentIndex = pointCount - 1;
+		}
+		refreshNavigationButtons();
 	}
 
 	@Override
@@ -125,29 +134,40 @@
 
 		syncNavigationState();
 
-		// Example with pointCount 5: index 0 disables prev and enables next, index 4 enables prev
-		// and disables next, and index 2 enables both. A single point at index 0 disables both.
-		if (currentIndex == 0)
-		{
-			btnPrev.setEnabled(false);
-			if (pointCount == 1)
-				btnNext.setEnabled(false);
-			else
-				btnNext.setEnabled(true);
-		}
-		else if (currentIndex == pointCount - 1)
-		{
-			btnNext.setEnabled(false);
-			btnPrev.setEnabled(true);
-		}
-		else
-		{
-			btnPrev.setEnabled(true);
-			btnNext.setEnabled(true);
-		}
+		// syncNavigationState has just set the prev and next buttons from the loaded list.
 
 		mapView.isMapPickUp(true);
 		mapView.isMapLongPressPickUp(true);
+	}
+
+	/**
+	 * Sets the enabled state of the prev and next buttons from currentIndex against pointCount.
+	 * May be called from any thread; the buttons are always updated on the UI thread.
+	 */
+	void refreshNavigationButtons()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				applyNavigationButtons();
+			}
+		});
+	}
+
+	private void applyNavigationButtons()
+	{
+		// Nothing to do before initViews has looked the buttons up.
+		if (btnPrev == null || btnNext == null)
+			return;
+
+		// Example with pointCount 5: index 0 disables prev and enables next, index 4 enables prev
+		// and disables next, and index 2 enables both. A single point at index 0 or an empty list
+		// disables both.
+		boolean hasPrev = pointCount > 1 && currentIndex > 0;
+		boolean hasNext = pointCount > 1 && currentIndex < pointCount - 1;
+		btnPrev.setEnabled(hasPrev);
+		btnNext.setEnabled(hasNext);
 	}
 
 	@Override
@@ -212,6 +232,9 @@
 		SharedSession.setPopupInfo(info);
 
 		showPopup(info);
+
+		// The buttons follow the point now shown.
+		refreshNavigationButtons();
 	}
 
 	@Override
@@ -254,7 +277,8 @@
 
 		needsReload = true;
 
-		// initViews calls syncNavigationState again after this call.
+		// initViews calls syncNavigationState again after this call; only that second call can set
+		// the buttons, since they are not looked up yet here.
 		syncNavigationState();
 		initViews();
 	}
